Creating a call currently requires the flow author to supply a finished form-urlencoded body. That is awkward for the most common case: a destination, a caller number and an instructions URL. It is also easy to get wrong, because a plus sign left unencoded in a phone number is read as a space.

Offer a second operation, shown as "Create Call From Fields", that takes To, From and Url as required values and StatusCallback as an optional one, and encodes them correctly. It should return the same JSON output and report the same errors. The existing operation must keep its name, parameters and behaviour.

The request this class sends is declared as application/x-www-form-urlencoded, and the body handed to setBody is AccountsCallsContent exactly as the caller supplied it. Nothing on the way turns separate values into form fields. Whoever uses the operation has to know the field names, join them with ampersands and percent-encode each value before the connector sees anything.

That matters more here than it would for most form endpoints, because the central values are phone numbers in international notation, which start with a plus sign. In form encoding a plus stands for a space. Take a hand-written body of To=+15550100001&From=+15550100002. Under the present lines it goes out unchanged, and a receiver that decodes it by the form rules gets both numbers with a leading space instead of the plus. The URL field has a similar trap: an ampersand in its query string ends the field early.

What I want is an operation that accepts the few values a simple outgoing call needs and does the encoding itself. To, From and Url are required. StatusCallback is optional, since many flows do not follow the progress of a call. I stop there on purpose. The endpoint takes many more fields, and anyone who needs them still has the operation with the free body.

The existing operation cannot simply gain these parameters. MakePhoneCallCitizenOperation creates this class with its no-argument constructor and calls create20100401AccountsCallsjsonByAccountSid directly, so that signature has to stay as it is. An overload under the same name is no better, because Mule takes an operation's name from its method and two operations with one name would clash. A separate public method, createCallFromFields, avoids both problems.

I also consider taking a map of field names to values. It would cover every field the endpoint knows, but it leaves the author guessing at names and capitalisation, which is half of what makes the present body awkward. Named parameters with a display name and a summary appear in the editor with their meaning attached, so they suit the purpose better.

For sending, the new method builds a TypedValue<InputStream> holding the encoded form and calls the existing operation method with it. The path, headers, timeout, streaming type and callback handling therefore stay in one place, and both operations send the same kind of request. The annotations for errors, media type and output resolver repeat those of the first operation, so a flow sees the same output type and the same error mapping from either one.

Each field goes through a small private helper that uses URLEncoder with UTF-8. The overload that takes a Charset only arrived in Java 10, and a connector like this probably still has to build for Java 8, so I use the one that takes a charset name. It declares UnsupportedEncodingException, which cannot really occur for UTF-8; I turn it into an IllegalStateException with the cause kept, so the operation signature carries no checked exception. The helper is private, so it does not become an operation of its own.

With the new operation, a to of +15550100001 and a from of +15550100002 give a body that begins To=%2B15550100001&From=%2B15550100002&Url=, followed by the encoded URL. In that URL a colon becomes %3A, a slash %2F and an ampersand %26, so its query string stays inside the one field. When no status callback is given, the value is null and the helper returns before appending anything, so the body has no StatusCallback key at all. An empty string is different: it is sent as StatusCallback= because the author did supply a value, and I would rather not reinterpret it.

The media type text now matters in two places, the content-type header and the data type of the generated body. I put it in one constant used by both, so the two cannot drift apart. The header value on the existing request is the same string as before. The comment at the top of the file speaks of a single operation method, so it also needs a sentence about the second one.

A test should pin down the generated body: the order To, From, Url, the plus encoded as %2B, a URL with an ampersand kept whole, and StatusCallback both absent and present. A value with a space or a non-ASCII letter is worth including, since it shows that the encoding is UTF-8. For the existing operation, one case should confirm that a supplied stream still reaches the request untouched with the same content-type.

One thing remains to be checked. The class is probably registered as an operations container of the connector, in which case the new public method appears in the extension without further wiring. If a recorded extension model is compared in some test, it will need the additional operation. Flows that use the existing operation need no change.

@@ -3,7 +3,9 @@
  * through a completion callback. The operation method puts the account identifier into a fixed
  * path, builds a request on the connection's base URI with form-urlencoded and JSON headers and
  * the caller's body stream, and passes it to the inherited doRequest with the configuration,
- * connection and overrides. Its pattern and query format are static and shared by all invocations.
+ * connection and overrides. A second operation method takes the fields of a simple call as separate
+ * values, encodes them as the form body and delegates to the first. The pattern, query format and
+ * form media type are static and shared by all invocations.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -18,9 +20,14 @@
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsCallsjsonByAccountSidInputMetadataResolver;
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsCallsjsonByAccountSidOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -29,6 +36,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -53,6 +61,11 @@
    * every call.
    */
   private final static RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+  /**
+   * Media type of the request body, used for the header and for bodies built from fields.
+   */
+  private final static String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
 
 
   /**
@@ -86,7 +99,7 @@
     // stream is passed through unchanged with the streaming type chosen in the overrides.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
                      .setQueryParamFormat(QUERY_PARAM_FORMAT)
-                     .addHeader("content-type",  "application/x-www-form-urlencoded")
+                     .addHeader("content-type",  FORM_MEDIA_TYPE)
                      .addHeader("accept",  "application/json")
                      .setBody(AccountsCallsContent, overrides.getStreamingType());
 
@@ -95,4 +108,55 @@
     // value.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Creates a call from separate values instead of a prepared body. The values are encoded as form
+   * fields and the request goes through the operation above, with the same output and errors.
+   */
+  @Throws({RequestErrorTypeProvider.class})
+  @DisplayName("Create Call From Fields")
+  @Summary("Create a new outgoing call from separate values, without preparing a form-urlencoded body")
+  @MediaType("application/json")
+  @OutputResolver(output = Create20100401AccountsCallsjsonByAccountSidOutputMetadataResolver.class)
+  public void createCallFromFields(@Config RestConfiguration config,
+                                   @Connection RestConnection connection,
+                                   @DisplayName("Account Sid") @Summary("The SID of the account that will create the resource.") String accountSid,
+                                   @DisplayName("To") @Summary("The phone number, SIP address or client identifier to call.") String to,
+                                   @DisplayName("From") @Summary("The phone number or client identifier to use as the caller.") String from,
+                                   @DisplayName("Url") @Summary("The absolute URL that returns the instructions for the call.") String url,
+                                   @Optional @DisplayName("Status Callback") @Summary("The URL that receives status information about the call.") String statusCallback,
+                                   @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
+                                   @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+                                   StreamingHelper streamingHelper,
+                                   CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
+    StringBuilder form = new StringBuilder();
+    appendFormField(form, "To", to);
+    appendFormField(form, "From", from);
+    appendFormField(form, "Url", url);
+    appendFormField(form, "StatusCallback", statusCallback);
+
+    InputStream body = new ByteArrayInputStream(form.toString().getBytes(StandardCharsets.UTF_8));
+    DataType bodyType = DataType.builder().type(InputStream.class).mediaType(FORM_MEDIA_TYPE).build();
+    create20100401AccountsCallsjsonByAccountSid(config, connection, accountSid, new TypedValue<>(body, bodyType),
+                                                parameters, overrides, streamingHelper, callback);
+  }
+
+  /**
+   * Appends one encoded name and value pair to the form; a field without a value is left out.
+   */
+  private static void appendFormField(StringBuilder form, String name, String value) {
+    if (value == null) {
+      return;
+    }
+    if (form.length() > 0) {
+      form.append('&');
+    }
+    try {
+      // Encoding turns the leading plus of a phone number into %2B; a bare plus would mean a space.
+      form.append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
